The titled block carries accessibility variants of its title, its subtitle and each description, but they are independent nullable properties. Nothing says what a screen reader should announce when a variant is missing or blank, so every consumer has to work out the fallback itself.

Let callers read the text to announce for the title, the subtitle and each description: the accessibility variant, or the displayed text when the variant is absent or blank. Also offer the whole block as one announcement in display order, skipping empty parts. Existing properties, equality and printed form must stay as they are.

Template418 stores its text in pairs: title with accessibilityTitle, subtitle with accessibilitySubtitle, and inside Description, text with accessibilityText. All six are nullable strings that start as null and have a private setter. The pairing exists only in the names. Nothing in the class says that accessibilityTitle replaces title for a screen reader, or what should be announced when the accessibility half is missing.

That leaves the decision to whoever reads the model. A Template418 is turned into a RecyclerViewType by a toRM extension, and code like that has to choose between the two halves for the title, for the subtitle and for every description. If one of those choices passes accessibilityTitle straight through, a block with a perfectly good title can end up with a null or empty announcement. The rule concerns how these paired properties relate to each other, so I want it stated once, in the class that owns the pairs.

I plan a read-only computed property beside each pair: titleForAccessibility, subtitleForAccessibility and, in Description, textForAccessibility. A fourth, accessibilityAnnouncement, joins the resolved parts for a caller that presents the block as a single focusable item. The alternative is to make accessibilityTitle itself fall back to title. I reject that because a caller reading accessibilityTitle today gets exactly the stored value, and may use null to detect that no variant was supplied. Separate properties leave that value alone.

The new properties have getters but no initialisers, so they have no backing fields. This matters because the class is registered as a subtype under "00000418", so instances are probably filled from a server payload by field. A computed property adds no key to read or write. Equality and hashing are defined over the stored fields, and the string returned by toString lists only the stored properties, so neither needs to take the derived values into account.

Blank strings are the main edge case. A plain elvis operator would handle null but would let "" through, and a payload can easily carry an empty accessibility string. I therefore treat a blank value as missing on both sides: the variant is used if it is not blank, then the displayed text if that is not blank, and otherwise the result is null. The cost is that an empty variant cannot mean "stay silent", but a caller who needs that distinction can still read the raw property. Values that pass the check are returned as they are, without trimming.

Take a block with title "Dining", accessibilityTitle "" and subtitle "Deck 3", where accessibilitySubtitle is null, and with two descriptions. The first has text "Open 5-9 pm" and accessibilityText "Open from 5 to 9 p.m."; the second has null in both properties. Today accessibilityTitle yields "" and accessibilitySubtitle yields null, so a direct read announces neither heading. With the new properties, titleForAccessibility gives "Dining", subtitleForAccessibility gives "Deck 3", and accessibilityAnnouncement gives "Dining, Deck 3, Open from 5 to 9 p.m.". The empty second description leaves no trailing separator.

For a block where every property is null, descriptions included, accessibilityAnnouncement returns null rather than "". That matches the single-text properties, so a caller can use one null check to decide whether there is anything to announce. Order follows the class: title, subtitle, then the descriptions in list order. I join with a comma and a space because screen readers generally pause briefly at a comma. A part that already ends with a full stop will be followed by a comma, which looks slightly odd in writing but should do little harm when spoken.

Description is a nested class rather than an inner one, so it cannot call an instance method of Template418. Both classes need the same fallback, and I do not want two copies of the blank check. A private companion object in Template418 solves this: its members are reachable from the nested class and stay hidden from the rest of the program. A private top-level function would also work, but it would sit in a package that probably holds many sibling templates, so I prefer to keep the helper inside the class.

The tests should pin down the fallback for each pair with a null variant, a blank variant, a filled variant, and both halves blank. For the combined announcement they should cover the order, the skipping of an empty part in the middle, and the null result for an empty block. Because the setters are private, the tests will probably have to build instances through deserialization or reflection. One more check should confirm that accessibilityTitle still returns its raw value when titleForAccessibility falls back. The comment at the top of the file also needs a sentence on the derived properties, so that a reader knows they are not stored.

@@ -3,6 +3,9 @@
  * Description entries, each a text with its accessibility text. Both the outer class and
  * Description define equality, hashing and toString over their own fields, so the outer equality
  * reaches into every description. Properties can be set only inside their own class.
+ *
+ * The properties for screen readers are derived on each read and never stored: they prefer the
+ * accessibility variant of a text and fall back to the displayed one.
  */
 package com.go.disney.disneycruise.common.model.sdui.templates
 
@@ -11,12 +14,39 @@
         private set
     var accessibilityTitle: String? = null
         private set
+
+    /**
+     * The title to announce: accessibilityTitle unless it is null or blank, otherwise title.
+     * Null when neither has text.
+     */
+    val titleForAccessibility: String?
+        get() = spokenOrDisplayed(accessibilityTitle, title)
+
     var subtitle: String? = null
         private set
     var accessibilitySubtitle: String? = null
         private set
+
+    /**
+     * The subtitle to announce: accessibilitySubtitle unless it is null or blank, otherwise
+     * subtitle. Null when neither has text.
+     */
+    val subtitleForAccessibility: String?
+        get() = spokenOrDisplayed(accessibilitySubtitle, subtitle)
+
     var descriptions:  List<Description>? = null
         private set
+
+    /**
+     * The whole block as one announcement: title, subtitle, then the descriptions in list order.
+     * Parts without text are skipped. Null when no part has text.
+     */
+    val accessibilityAnnouncement: String?
+        get() {
+            val parts = listOfNotNull(titleForAccessibility, subtitleForAccessibility) +
+                descriptions.orEmpty().mapNotNull { it.textForAccessibility }
+            return if (parts.isEmpty()) null else parts.joinToString(ANNOUNCEMENT_SEPARATOR)
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -50,11 +80,27 @@
         return "Template418(title=$title, accessibilityTitle=$accessibilityTitle, subtitle=$subtitle, accessibilitySubtitle=$accessibilitySubtitle, descriptions=$descriptions)"
     }
 
+    private companion object {
+        // Screen readers generally make a short pause at a comma.
+        const val ANNOUNCEMENT_SEPARATOR = ", "
+
+        // Blank counts as missing on both sides; other values are returned untrimmed.
+        fun spokenOrDisplayed(spoken: String?, displayed: String?): String? =
+            spoken?.takeIf { it.isNotBlank() } ?: displayed?.takeIf { it.isNotBlank() }
+    }
+
     class Description {
         var text: String? = null
             private set
         var accessibilityText: String? = null
             private set
+
+        /**
+         * The text to announce: accessibilityText unless it is null or blank, otherwise text.
+         * Null when neither has text.
+         */
+        val textForAccessibility: String?
+            get() = spokenOrDisplayed(accessibilityText, text)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
